The lock manager can only lock one resource per call. Code that has to work on several resources together must lock them one by one. If a later resource is already locked, it must remember and release the locks it already took, or those locks stay until their lifetime runs out and block others. Nothing in the contract helps with this.

The manager should offer an all-or-nothing way to lock a list of resources, shared or exclusive: either every resource ends up locked, or none does. It should also offer a matching way to release a batch of lock IDs.

The interface has one call per lock. `obtainLock` and `obtainExclusiveLock` each take a single URI and return a single lock ID. `release` takes a single ID and returns whether that lock went away. That is enough when a caller works on one resource. Any operation that touches several resources together has to build its own loop, and the awkward part of that loop is failure. When the third of four resources is already locked, `AlreadyLockedException` comes out of the third call. The two IDs from the first two calls exist only in the caller's local variables. If the caller does not catch and clean up, those two resources stay locked for the full `pLifeTime` they were given, for no reason.

Here is a concrete case. Take two resources `a` and `b`, where `b` already carries a lock. A caller that loops today gets a lock ID for `a`, and then `AlreadyLockedException` for `b`. The lock on `a` survives, so a second attempt a moment later fails on `a` itself. The in-memory implementation refuses `obtainLock` whenever `getLocks(pUri)` is not empty. With the new contract, the same input still ends in `AlreadyLockedException`, but `a` is unlocked again by the time the exception reaches the caller. With two free resources, the new call returns a list of two IDs, in the same order as the URIs.

I want this rollback behaviour to live in one place, the interface itself, instead of being rewritten by each caller. The interface is implemented by `InMemoryResourceLockManager`, and probably by others. Adding plain abstract methods would break every implementor. So the new operations have to be default methods built only on what the interface already promises. That works well here. All-or-nothing locking can be expressed entirely through `obtainLock`, `obtainExclusiveLock` and `release`. No implementation has to change, and an implementation with a cheaper or truly atomic path can still override the default.

I considered two methods, one for shared and one for exclusive locking, mirroring the existing pair. The bodies would be identical apart from the single call inside the loop. An interface cannot hold a private helper unless the project is on Java 9 or later, so the two bodies would be copy-pasted. Instead I take a `pExclusive` flag and choose between `obtainExclusiveLock` and `obtainLock` per URI. The rollback logic then exists once, and the two existing entry points stay the primary single-resource API.

The rollback is done with a completion flag and a `finally` block, not by catching `AlreadyLockedException` alone. The single-lock methods also declare `IllegalArgumentException`, for example for a malformed fragment list, and an implementation may throw other runtime exceptions. Any of these halfway through the list should also undo the locks already taken. With `finally`, whatever was thrown propagates unchanged: the same type, the same message, the same cause. The caller sees exactly the exception the failing single call produced, and the only added effect is the cleanup. `AlreadyLockedException` is probably a checked exception, and the new method declares it just as the existing ones do, so callers handle it the same way.

For the cleanup and for callers who want to drop a whole batch, I add `releaseAll(Collection<String>)`. It calls `release` for each ID and returns how many of those calls reported `true`. Returning a count rather than a boolean keeps the information `release` already gives: a lock that expired in the meantime reports `false` and is simply not counted. Nothing is thrown for it, which matches how `release` itself reports failure. A `null` collection releases nothing and yields zero. That keeps the rollback path in `obtainLocks` free of special cases and makes the method harmless to call with whatever a caller happens to hold.

There are several edge cases in `obtainLocks`. A `null` URI list is rejected with an `IllegalArgumentException` before anything is locked, which fits the documented meaning of that exception on the existing methods. An empty list returns an empty list and locks nothing. The same URI appearing twice is not special-cased. With the in-memory manager the second `obtainLock` on it would probably fail because the first lock now exists, and the whole batch rolls back. I think that is the right outcome rather than something to hide, and I document that the URIs are locked in list order so the behaviour is predictable. `pFragments`, `pLifeTime` and `pLockMessage` are passed through unchanged for every resource. `null` fragments therefore behave exactly as they do for a single call; an existing test passes `null` to `obtainExclusiveLock`.

The order in which locks are taken matters for callers that lock overlapping sets concurrently. Two callers locking `[a, b]` and `[b, a]` could each get one and fail on the other. Under the rollback rule both then release, so neither holds a lock indefinitely. Callers that want to avoid such mutual failures can sort their URIs first. I state the list-order guarantee in the documentation instead of sorting internally. `URI` ordering is not something the interface should impose, and the returned IDs are promised in the caller's order.

Atomicity here is about outcome, not isolation. Between the first and last lock another thread can observe a partially locked set, and I say only that either all resources end up locked or none do. An implementation that holds its monitor across the whole batch, as the synchronized in-memory one could, may override the default to give a stronger guarantee. The interface contract does not promise that.

The existing documentation needs to point at the new operations. The class comment currently says the manager defines two main methods for obtaining a lock. That remains true, and I extend it with a paragraph on locking several resources at once and releasing a batch of IDs. The comments on `obtainLock` and `obtainExclusiveLock` gain a cross-reference to the multi-resource form, and the comment on `release` points to `releaseAll`. The new method needs `ArrayList` for the collected IDs and `releaseAll` takes a `Collection`, so both imports come in next to the existing `List` import.

Nothing about the existing methods changes. Their signatures, exceptions and return values stay as they are. The single-lock release in the publication code, the getter, force-release and locked checks used by the abstract lock manager, and the calls in the existing test all keep compiling and behaving as before. The default methods rely on Java 8 interface defaults. The code base already uses generics and enhanced loops, and I am assuming a Java 8 or later target; that assumption probably holds but still has to be checked against the build settings.

A test should pin down four cases. With two free resources, `obtainLocks` returns two IDs and `isLocked` is true for both. When the second resource is pre-locked, the call throws `AlreadyLockedException` and `isLocked` on the first resource is false afterwards. A `null` URI list throws `IllegalArgumentException` without touching anything. The exclusive flag really routes to `obtainExclusiveLock`, for example by locking with `pExclusive` set and checking that a following shared lock on the same URI fails. For `releaseAll`, the test should check that the count equals the number of released IDs, that an already released ID is not counted, and that `null` gives zero.

@@ -1,6 +1,8 @@
 package neo.xredsys.api;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  * The ResourceLockManager defines two main methods for obtaining a lock,
  * <tt>{@link #obtainLock(URI, List, long, String)}</tt> and
  * <tt>{@link #obtainExclusiveLock(URI, List, long, String)}</tt>.
+ * <p>
+ * Several resources may be locked in one operation with
+ * <tt>{@link #obtainLocks(List, List, long, String, boolean)}</tt>, which
+ * either locks all given resources or none of them. A batch of lock IDs may
+ * be released with <tt>{@link #releaseAll(Collection)}</tt>.
  */
 public interface ResourceLockManager {
 
@@ -31,6 +38,7 @@
 	 *             if the resource is already locked
 	 * @throws IllegalArgumentException
 	 *             if the arguments are not valid
+	 * @see #obtainLocks(List, List, long, String, boolean)
 	 */
 	public String obtainLock(URI pURI, List<String> pFragments, long pLifeTime, String pLockMessage)
 			throws AlreadyLockedException, IllegalArgumentException;
@@ -52,9 +60,60 @@
 	 *             if the resource is already locked
 	 * @throws IllegalArgumentException
 	 *             if the arguments are not valid
+	 * @see #obtainLocks(List, List, long, String, boolean)
 	 */
 	public String obtainExclusiveLock(URI pURI, List<String> pFragments, long pLifeTime, String pLockMessage)
 			throws AlreadyLockedException, IllegalArgumentException;
+
+	/**
+	 * Locks several resources in one operation. Either all given resources
+	 * end up locked or none of them: if a lock can't be obtained for one of
+	 * the resources, the locks already obtained by this call are released
+	 * again before the exception is passed on unchanged.
+	 * <p>
+	 * The resources are locked in the order of the given list.
+	 * 
+	 * @param pURIs
+	 *            the URIs of the resources that are locked
+	 * @param pFragments
+	 *            the fragments of each locked resource
+	 * @param pLifeTime
+	 *            the time each lock is valid
+	 * @param pLockMessage
+	 *            the message specifying why these resources are locked
+	 * @param pExclusive
+	 *            <code>true</code> to obtain exclusive locks, otherwise
+	 *            normal locks are obtained
+	 * @return the lock IDs, in the same order as the given URIs
+	 * @throws AlreadyLockedException
+	 *             if one of the resources is already locked
+	 * @throws IllegalArgumentException
+	 *             if no list of URIs is given or the arguments are not
+	 *             valid for one of the resources
+	 */
+	public default List<String> obtainLocks(List<URI> pURIs, List<String> pFragments, long pLifeTime,
+			String pLockMessage, boolean pExclusive) throws AlreadyLockedException, IllegalArgumentException {
+		if (pURIs == null) {
+			throw new IllegalArgumentException("No resources given");
+		}
+		List<String> lockIds = new ArrayList<String>(pURIs.size());
+		boolean complete = false;
+		try {
+			for (URI uri : pURIs) {
+				if (pExclusive) {
+					lockIds.add(obtainExclusiveLock(uri, pFragments, pLifeTime, pLockMessage));
+				} else {
+					lockIds.add(obtainLock(uri, pFragments, pLifeTime, pLockMessage));
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseAll(lockIds);
+			}
+		}
+		return lockIds;
+	}
 
 	/**
 	 * Gets the lock object for the given lock ID.
@@ -80,7 +139,8 @@
 	public void refresh(String pLockId, long pLifeTime) throws IllegalOperationException;
 
 	/**
-	 * Releases the given lock.
+	 * Releases the given lock. To release several locks at once, see
+	 * {@link #releaseAll(Collection)}.
 	 * 
 	 * @param pLockId
 	 *            the lock ID that should be released
@@ -90,6 +150,27 @@
 	public boolean release(String pLockId);
 
 	/**
+	 * Releases all given locks.
+	 * 
+	 * @param pLockIds
+	 *            the lock IDs that should be released, may be
+	 *            <code>null</code>
+	 * @return the number of locks that have been released
+	 */
+	public default int releaseAll(Collection<String> pLockIds) {
+		int released = 0;
+		if (pLockIds == null) {
+			return released;
+		}
+		for (String lockId : pLockIds) {
+			if (release(lockId)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Gets all locks that restrict access to the given resource.
 	 * 
 	 * @param pURI
